Scaling a relative rectangle around its centre takes only one factor, so width and height always change together. Callers should also be able to scale it horizontally and vertically by different amounts around the same centre. Scaling with a single factor must give the same results as today.

Today scaleInCenter takes one scale value and uses it for all four edges. It first captures the centre and the half width and half height, then places left and right at the centre minus and plus the scaled half width, and top and bottom likewise with the half height. The two axes are computed independently right up to the last step, where they are tied together only because they share the same factor. Someone who wants to narrow a region by a factor without touching its height has no scaling call for that here and would have to work out the change from the width and pass it to inset with a zero dy.

I want an overload that takes a horizontal and a vertical factor, with the single-factor form passing its value for both. The alternative is a second, separate copy of the arithmetic, but then rounding could drift apart between the two forms. With one body, every operation keeps its operands, its order and its MATH_CONTEXT, so a single factor gives exactly the same edges as before. The overloads differ in argument count, so existing calls, even one passing a literal null, still resolve to the same method.

Take a rectangle with left 0.2, top 0.1, right 0.6 and bottom 0.9. The centre is 0.4 and 0.5, and the half sizes are 0.2 and 0.4. Scaling by 0.5 today gives left 0.3, top 0.3, right 0.5 and bottom 0.7. With factors 0.5 and 1, left and right are again 0.3 and 0.5, while top and bottom stay at 0.1 and 0.9. Passing 0.5 twice reproduces the first result.

A factor of one is not a guaranteed no-op: the half sizes are rounded by MATH_CONTEXT, so an edge with many digits can move in its last place. That already applies to the single-factor form, and I note it in the comment instead of special-casing it. Tests should pin the mixed-factor example, its mirror with the factors swapped so that an axis mix-up shows, and equality between the single-factor call and the same factor given twice. They should compare numerically, because BigDecimal equality also looks at scale.

@@ -683,6 +683,18 @@
     }
 
     public void scaleInCenter(BigDecimal scale) {
+        scaleInCenter(scale, scale);
+    }
+
+    /**
+     * Scales about the centre with a separate factor for each axis. For example, (0.2, 0.1, 0.6,
+     * 0.9) scaled by 0.5 and 1 becomes (0.3, 0.1, 0.5, 0.9). A factor of 1 keeps that axis apart
+     * from rounding to MATH_CONTEXT.
+     *
+     * @param scaleX the factor for the width
+     * @param scaleY the factor for the height
+     */
+    public void scaleInCenter(BigDecimal scaleX, BigDecimal scaleY) {
         // The centre and half sizes are captured before any edge changes, because later
         // assignments would shift them.
         BigDecimal centerX = centerX();
@@ -691,10 +703,10 @@
         BigDecimal halfWidth = width().multiply(HALF, MATH_CONTEXT);
         BigDecimal halfHeight = height().multiply(HALF, MATH_CONTEXT);
 
-        left = centerX.subtract(halfWidth.multiply(scale, MATH_CONTEXT));
-        top = centerY.subtract(halfHeight.multiply(scale, MATH_CONTEXT));
-        right = centerX.add(halfWidth.multiply(scale, MATH_CONTEXT));
-        bottom = centerY.add(halfHeight.multiply(scale, MATH_CONTEXT));
+        left = centerX.subtract(halfWidth.multiply(scaleX, MATH_CONTEXT));
+        top = centerY.subtract(halfHeight.multiply(scaleY, MATH_CONTEXT));
+        right = centerX.add(halfWidth.multiply(scaleX, MATH_CONTEXT));
+        bottom = centerY.add(halfHeight.multiply(scaleY, MATH_CONTEXT));
     }
 
     /**
